Every test in the video status suite writes both videos, encodes both thumbnails and starts a fresh HTTP server before running, and stops it afterwards. The suite should start the server and prepare its files once per class, so each test only pays for its own work.

Today the `@Rule` TemporaryFolder is recreated for each test. Because of that, `serve()` redoes the same setup every time. It creates the `Utl.id` and thumbs folders, writes two small mp4 files and compresses two Bitmaps to JPEG. It then starts a new server with `VideoServer.start`, and `stop()` shuts it down after the test. With eight tests that means eight server starts and sixteen JPEG encodes. Yet no test changes the served files. The downloads go to `VideoList.VEED_PATH`, not into the served folder. The only per-test state is `Utl.pass`, `Utl.server` and the static `VideoLoader.videos` list.

I keep the server and its root folder in static fields and create them lazily in `@Before` the first time `server` is null. I also stop the server and delete the folder in an `@AfterClass`. A plain `@BeforeClass` is the obvious alternative, but the thumbnails need `Bitmap`, and that is probably safer to use once the Robolectric environment for a test is up.

A `@ClassRule` TemporaryFolder is another option. Robolectric loads the test class again inside its sandbox, though, so the rule instance may not be the one that the sandboxed test code reads. Instead I use `Files.createTempDirectory` and do a reverse-ordered `Files.walk` delete, which needs a `Comparator` import. The TemporaryFolder import is no longer used.

The password still has to be reset before each test. `listStaysEmptyWithAnotherPassword` sets `Utl.pass` to "another". Under the old setup the next test got a new server and a fresh "secret". Now the server lives on, started with "secret", so `Utl.pass`, `Utl.server` and the video list are set back at the start of every test. That keeps the wrong-password test independent of order: the server still answers 403 to "another", and the following test sends "secret" again. The `@AfterClass` checks for a null server in case the first setup failed before the server started. The existing tests still cover the behaviour: both videos listed, a.mp4 downloaded as "video a", b.mp4 as "video b", and shares carrying the downloaded file.

@@ -20,8 +20,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import org.junit.*;
-import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -32,28 +32,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoStatusTest {
-	@Rule public TemporaryFolder folder = new TemporaryFolder();
-	HttpServer server;
+	// One folder and one server serve the whole class; no test changes the served files.
+	static File root;
+	static HttpServer server;
 
 	@Before
 	public void serve() throws Exception {
-		// newFolder creates both levels; its parent, the Utl.id folder, holds the video files.
-		File dir = folder.newFolder(Utl.id, "thumbs").getParentFile();
-		for (String name : new String[] {"a", "b"}) {
-			Files.write(new File(dir, name + ".mp4").toPath(), ("video " + name).getBytes());
-			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(new File(dir, "thumbs/" + name + ".jpg")));
+		// Tests may change the password, so it is set back before every test.
+		Utl.pass = "secret";
+		if (server == null) {
+			// The Utl.id folder holds the video files and its thumbs folder the thumbnails.
+			root = Files.createTempDirectory("videos").toFile();
+			File dir = new File(root, Utl.id);
+			new File(dir, "thumbs").mkdirs();
+			for (String name : new String[] {"a", "b"}) {
+				Files.write(new File(dir, name + ".mp4").toPath(), ("video " + name).getBytes());
+				Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(new File(dir, "thumbs/" + name + ".jpg")));
+			}
+			// Port 0 lets the system choose a free port, read back below.
+			server = VideoServer.start(root, 0, Utl.pass);
 		}
-		Utl.pass = "secret";
-		// Port 0 lets the system choose a free port, read back on the next line.
-		server = VideoServer.start(folder.getRoot(), 0, Utl.pass);
 		Utl.server = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 		// The static list outlives each test within one JVM, so it is emptied here.
 		VideoLoader.videos.clear();
 	}
 
-	@After
-	public void stop() {
-		server.stop(0);
+	@AfterClass
+	public static void stop() throws Exception {
+		if (server != null) {
+			server.stop(0);
+			Files.walk(root.toPath()).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		}
 	}
 
 	static VideoList list() throws Exception {
